A logic container can hold further logic containers among its inner components, yet it only answers for its own level: its own name, its own input and output interface, its own intermediate variables. Anyone who needs the picture for a whole block has to walk the inner components, test and cast each one, and repeat that per level.

Let a logic container report, for itself and everything nested in it at any depth, the logic containers, those with a given name, the intermediate variables, and the input and output interfaces. Existing accessors must keep returning what they return today.

The class is a ModelCTRComponentBean, and its inner component list is typed as a list of ModelCTRComponentBean. That means a logic container can sit inside another logic container to any depth, so the model is really a tree. The accessors, however, treat each bean as a flat record. getName, getOutputInterface and getInputInterface each return one field of this bean, and getComponentBeanList returns only the direct children.

The gap shows as soon as a question concerns a block and not a single node. Which intermediate variables does this block need, counting the ones inside its branches? Is there a "try" somewhere below? Today the answer takes a loop over getComponentBeanList, an instanceof test, a cast and a recursive call, all written outside the model. I know the Java EE generator already casts components to this class, compares names with "try" and adds to the intermediate variable list, so these are things the program does care about.

I want the walk to live in the bean, because the bean owns the list that forms the tree. One private recursive method visits this container and then each nested one, and a public collectLogicBeans hands the visited containers back as a list. The four other questions are then short loops over that list, and there is only one place that decides what nesting means and in which order it is visited.

The alternative the code suggests is to widen the existing accessors, for example to let the intermediate variable getter return nested entries too. That would be wrong. Callers add to that list directly, so it has to remain the bean's own list, and a generator that handles each level separately would probably declare the same variable at several levels. The present getters therefore keep their bodies, and the wider view is something a caller asks for explicitly.

I also considered a parent reference on each container, which would allow questions upwards as well. getComponentBeanList returns the live list, as its comment says, and components added through it become part of the bean without any setter being called. A parent reference would silently be missing for those children. For the same reason I do not keep a collected result in a field: walking on every call always reflects what the lists hold at that moment.

Naming needs a little thought. A method starting with get looks like a bean property, and a tool that reads properties by reflection could follow it. Since the collected containers start with the container itself, such a tool might loop. I have no sign that one is used on this model, but collect and find cost nothing, avoid the risk, and also tell the reader that work is done and a fresh list comes back.

Take an outer container named "if" that holds the intermediate variable a. Its component list has a plain component followed by an inner container named "try", which holds the variable b and has the output interface r. The outer container has no output interface. With the present lines, the outer list of intermediate variables is [a], outer.getOutputInterface() returns null, and outer.getName() returns "if", so nothing obtained from those accessors on the outer bean mentions b, r or "try".

With the new methods, outer.collectLogicBeans() gives the outer container and then the inner one, and the plain component is passed over. outer.collectDeclareInterfaceInfo() gives [a, b], outer.collectOutputInterfaces() gives [r], and outer.findLogicBeans("try") gives a list with just the inner container. outer.getOutputInterface() still returns null, because the accessor itself is untouched.

A second input is the smallest one: a container with no inner components, no interfaces and no intermediate variables. collectLogicBeans returns a list holding only that container, while the collected variables, inputs and outputs are all empty lists. A caller can loop over any of these results without a check, which is more comfortable than the single interface getters, where null stands for no interface.

Null does need handling inside the walk. The comment in setLisDeclareInterfaceInfo states that passing null undoes the empty list from the constructor, so a nested container may have no variable list at all, and the component list setter is just as permissive. In both cases I treat the missing list as contributing nothing. A null element among the components fails the instanceof test and is skipped. An interface that is not set is left out, so those two results never contain null.

For the search by name, a null argument matches nothing. Calling equals on the argument also means that a container whose own name is null cannot cause an exception. The comparison is exact and case sensitive, in line with the plain equals the generator uses. The container itself is included, so findLogicBeans("if") on the outer bean above returns the outer bean. That keeps one rule for all of the methods: the result covers this container and everything in it.

I do not remove duplicates. If the same interface object is set on two containers it appears twice, once for each use. Collapsing them would have to rely on how ModelInterfaceInfo defines equality, which still has to be checked, and a count of uses may itself be of interest. Saying so in the method comments is enough, and a caller that wants distinct entries can reduce the list in whatever sense it needs.

The order is depth-first: a container comes before its children, and children follow their position in the component list. I deliberately do not reorder by the sort value, because the walk should describe the tree as it stands. A container placed inside itself would recurse without end, but such a model has no meaning as a nested block, and any recursive consumer would probably fail on it as well, so I add no protection for it.

Tests should pin down the two-level example, including the order [a, b], and a third level to prove that the walk does not stop after one step. They should also cover null for both lists, a search for null and for a name that does not occur, and one interface shared by two containers. One more is worth having: adding to a collected list must leave the bean's own list unchanged, since the result is always a new list. The class comment also gets a line saying that containers nest and can be queried as a whole.

@@ -7,6 +7,7 @@
 
 /**
  * @description ＣＴＲロジックモデル
+ * 内部コンポネットとしてロジックを入れ子で保持でき、collect/findメソッドで入れ子全体を参照できる
  */
 public class ModelCTRLogicComponentBean extends ModelCTRComponentBean {
 	/**
@@ -108,6 +109,22 @@
 	}
 
 	/**
+	 * Finds the logic containers with the given name, among this container and all nested ones.
+	 *
+	 * @param name the exact name to look for; null matches nothing
+	 * @return a new list, empty when no container has that name
+	 */
+	public List<ModelCTRLogicComponentBean> findLogicBeans(String name) {
+		List<ModelCTRLogicComponentBean> foundList = new ArrayList<ModelCTRLogicComponentBean>();
+		for (ModelCTRLogicComponentBean logicBean : collectLogicBeans()) {
+			if (name != null && name.equals(logicBean.getName())) {
+				foundList.add(logicBean);
+			}
+		}
+		return foundList;
+	}
+
+	/**
 	 * @param name the name to set
 	 */
 	public void setName(String name) {
@@ -134,6 +151,35 @@
 	public List<ModelCTRComponentBean> getComponentBeanList() {
 		// Returns the live list, so components added by a caller become part of this bean.
 		return componentBeanList;
+	}
+
+	/**
+	 * Collects this container and every logic container nested in it, at any depth. A container
+	 * comes before its children, and children keep the order of the component list.
+	 *
+	 * @return a new list that always starts with this container
+	 */
+	public List<ModelCTRLogicComponentBean> collectLogicBeans() {
+		List<ModelCTRLogicComponentBean> logicBeanList = new ArrayList<ModelCTRLogicComponentBean>();
+		addLogicBeansTo(logicBeanList);
+		return logicBeanList;
+	}
+
+	/**
+	 * @param logicBeanList the list that receives this container and then its nested ones
+	 */
+	private void addLogicBeansTo(List<ModelCTRLogicComponentBean> logicBeanList) {
+		logicBeanList.add(this);
+		// The setter accepts null, so there may be no list to walk.
+		if (componentBeanList == null) {
+			return;
+		}
+		for (ModelCTRComponentBean componentBean : componentBeanList) {
+			// Only logic containers are followed. Other components are skipped.
+			if (componentBean instanceof ModelCTRLogicComponentBean) {
+				((ModelCTRLogicComponentBean) componentBean).addLogicBeansTo(logicBeanList);
+			}
+		}
 	}
 
 	/**
@@ -167,6 +213,22 @@
 	}
 
 	/**
+	 * Collects the output interfaces of this container and all nested logic containers.
+	 * Containers without one are left out. An interface used twice is listed twice.
+	 *
+	 * @return a new list, empty when no output interface is set
+	 */
+	public List<ModelInterfaceInfo> collectOutputInterfaces() {
+		List<ModelInterfaceInfo> interfaceList = new ArrayList<ModelInterfaceInfo>();
+		for (ModelCTRLogicComponentBean logicBean : collectLogicBeans()) {
+			if (logicBean.getOutputInterface() != null) {
+				interfaceList.add(logicBean.getOutputInterface());
+			}
+		}
+		return interfaceList;
+	}
+
+	/**
 	 * @param outputInterface the outputInterface to set
 	 */
 	public void setOutputInterface(ModelInterfaceInfo outputInterface) {
@@ -178,6 +240,22 @@
 	 */
 	public ModelInterfaceInfo getInputInterface() {
 		return inputInterface;
+	}
+
+	/**
+	 * Collects the input interfaces of this container and all nested logic containers.
+	 * Containers without one are left out. An interface used twice is listed twice.
+	 *
+	 * @return a new list, empty when no input interface is set
+	 */
+	public List<ModelInterfaceInfo> collectInputInterfaces() {
+		List<ModelInterfaceInfo> interfaceList = new ArrayList<ModelInterfaceInfo>();
+		for (ModelCTRLogicComponentBean logicBean : collectLogicBeans()) {
+			if (logicBean.getInputInterface() != null) {
+				interfaceList.add(logicBean.getInputInterface());
+			}
+		}
+		return interfaceList;
 	}
 
 	/**
@@ -202,4 +280,20 @@
 		// Passing null here undoes the empty list created in the constructor.
 		this.lisDeclareInterfaceInfo = lisDeclareInterfaceInfo;
 	}
+
+	/**
+	 * Collects the intermediate variables of this container and all nested logic containers.
+	 * A variable held by two containers is listed twice.
+	 *
+	 * @return a new list, so adding to it does not change any container
+	 */
+	public List<ModelInterfaceInfo> collectDeclareInterfaceInfo() {
+		List<ModelInterfaceInfo> interfaceList = new ArrayList<ModelInterfaceInfo>();
+		for (ModelCTRLogicComponentBean logicBean : collectLogicBeans()) {
+			if (logicBean.getLisDeclareInterfaceInfo() != null) {
+				interfaceList.addAll(logicBean.getLisDeclareInterfaceInfo());
+			}
+		}
+		return interfaceList;
+	}
 }
